A fax request can name its destination and its incoming codings, but there is no way to give it an outgoing coding. The class already has a documented field and a getter for one, yet the getter always returns null, and the debug message prints null in that position.

Let callers supply an outgoing coding when they build a request from a destination and two or four incoming codings. It should be readable afterwards and appear where the debug message already has room for it. Callers should also be able to ask whether one was given, with blank counting as not given. Existing calls must behave and log as they do today.

The class is half prepared for an outgoing coding. The field m_strOutgoingCoding has a comment listing its possible values, and getOutgoingCoding returns it. The two constructors that take a destination with several incoming codings never assign it, though. A caller can therefore ask for the outgoing coding but has no way to state one, and the answer is always null.

The debug message in the three-argument constructor shows the same gap. It prints four numbered values, and the fourth is m_strOutgoingCoding, read inside a constructor that never sets it. At that point the field still holds its default, so the message always ends in "4: null". Somebody evidently meant the outgoing coding to be part of the request and of its trace, and the input for it is what is missing.

The smallest answer would be a setter. I decide against it because everything around these lines passes values in through constructors and reads them back through getters. A setter would also come too late for the debug message, which is written during construction: the log would say null for a request that later carries a coding. Taking the value as a constructor argument keeps the object complete from the start and makes the message truthful.

So I add two constructors, one beside each of the existing ones that take several incoming codings. The first takes a destination, two incoming codings and the outgoing one. The second takes a destination, four incoming codings and the outgoing one. In both the outgoing coding comes last, so the order of the existing arguments carries over and a caller only appends a value.

The existing constructors then delegate to the new ones with null as the outgoing coding. That keeps one body per pair instead of two copies of the same assignments. The logging moves into the four-argument constructor together with the assignments, so each three-argument call still writes exactly one message. The five-argument constructor writes no message today, and its six-argument partner stays silent too, because adding one would change the log for existing callers.

Overload resolution deserves care here, because at least one test passes a literal null as the third of three arguments. A new three-argument constructor whose last parameter had another reference type could make such a call ambiguous. I add only four- and six-argument forms, all of them strings, so three-argument calls resolve as before. Inside the delegation, the trailing null is equally safe, since each target has its own argument count.

Take the existing call with destination "bt0" in quotes, first coding "isdn64" in quotes and null as the second. Today the message is the class name and a colon, followed by 1: "bt0" 2: "isdn64" 3: null 4: null, and getOutgoingCoding returns null. Under the new lines the call passes through the four-argument constructor with null in the last place. The text comes out identical, the three values land in the same fields, and the getter still returns null.

Now suppose the caller also wants "isdn64" as the outgoing coding. Today no argument means that; putting it in the third or fourth coding slot of the five-argument constructor would merely record one more incoming coding. With the four-argument form the message ends in 4: "isdn64", getOutgoingCoding returns that string, and getIncomingCoding2 still returns null. The two directions stay apart, even when they happen to use the same coding.

The four-argument form has one trap: a reader may take the fourth string for a third incoming coding. The parameter is named strOutgoingCoding, and the Javadoc says in plain words that the last argument is the outgoing coding. Someone with three incoming codings and an outgoing one uses the six-argument form and passes null for the fourth incoming coding. I also put a short comment on getCoding, because that name does not say which direction it covers, and the question starts to matter once both can be filled.

For the question of whether a coding was given, I add hasOutgoingCoding. It returns false for null and for a string that is empty or only white space, and true otherwise. The status tabs probably take such values from input fields, where an untouched field tends to yield an empty string rather than null. getOutgoingCoding itself keeps returning exactly what was passed in, so a value of two spaces comes back as two spaces while hasOutgoingCoding says false. I prefer that to rewriting the caller's value silently, since the incoming codings are stored as given as well. I do not check the value against the codings named in the field comment either, because the incoming ones are accepted unchecked.

This makes the request able to carry the value; it does not send it anywhere. The code in ITCSI that writes the fax command reads the interface and the four incoming codings, and does not ask for the outgoing one. The command text therefore stays the same even for a request that has one. Whether and in which position the device accepts an outgoing coding still has to be checked before that code uses it, and I do not want to guess at a command format from here. The comments on the class and the field say that the outgoing coding is optional, so that a future consumer knows null is a normal value.

A test should pin down four things. A three-argument request still returns its three values, with a null outgoing coding and hasOutgoingCoding false. The four-argument form returns the outgoing coding from its own getter and leaves getIncomingCoding3 null, which guards against a mix-up of the slots. The six-argument form keeps all four incoming codings in order next to the outgoing one. Finally, null, an empty string and a string of spaces all make hasOutgoingCoding false, while a real coding makes it true.

@@ -6,7 +6,9 @@
 
 /**
  * This object contains all the relevant data to support ITFAX facility,
- * One can store info regarding IT and FAX facility
+ * One can store info regarding IT and FAX facility.
+ * A request names its incoming codings and, optionally, one outgoing
+ * coding, which is kept apart from the incoming ones
  */
 public class ITFAXInfo {
 
@@ -47,7 +49,8 @@
 	/**
 	 * Holds CODING outgoing,  possible values
 	 * are ITFAXService.CODING_TYPE_6 or ITFAXService.CODING_TYPE_8 or
-	 * ITFAXService.CODING_TYPE_8_1 or ITFAXService.CODING_TYPE_PRODEF
+	 * ITFAXService.CODING_TYPE_8_1 or ITFAXService.CODING_TYPE_PRODEF,
+	 * null if no outgoing coding was given
 	 */
 	private String m_strOutgoingCoding;
 	
@@ -69,13 +72,28 @@
 	 * @param incomingCoding2 formal parameter
 	 */
 	public ITFAXInfo(String strDestination, String incomingCoding1,String incomingCoding2) {
+		this(strDestination, incomingCoding1, incomingCoding2, null);
+	}
+
+	/**
+	 * Parameterized constructor of this class, for a request with
+	 * up to two incoming codings and an outgoing coding.
+	 * Note that the last argument is the outgoing coding,
+	 * not a third incoming one
+	 * @param strDestination formal parameter
+	 * @param incomingCoding1 formal parameter
+	 * @param incomingCoding2 formal parameter
+	 * @param strOutgoingCoding the outgoing coding, null if there is none
+	 */
+	public ITFAXInfo(String strDestination, String incomingCoding1,String incomingCoding2,String strOutgoingCoding) {
 		LogController.getLogController();
 		LogController.addLogMsg("debug", "info",getClass().getName()+":"+
 				" " + "1: " + strDestination+ " " + "2: " + incomingCoding1+ " "
-						+ "3: " + incomingCoding2+ " " + "4: "+ m_strOutgoingCoding);
+						+ "3: " + incomingCoding2+ " " + "4: "+ strOutgoingCoding);
 		m_strFaxServiceDestination = strDestination;
 		this.incomingCoding1 = incomingCoding1;
 		this.incomingCoding2 = incomingCoding2;
+		m_strOutgoingCoding = strOutgoingCoding;
 	}
 
 	/**
@@ -101,11 +119,27 @@
 	 * @param incomingCoding4 formal parameter
 	 */
 	public ITFAXInfo(String strDestination, String incomingCoding1,String incomingCoding2,String incomingCoding3,String incomingCoding4) {
+		this(strDestination, incomingCoding1, incomingCoding2, incomingCoding3, incomingCoding4, null);
+	}
+
+	/**
+	 * Parameterized constructor of this class, for a request with
+	 * up to four incoming codings and an outgoing coding
+	 * @param strDestination formal parameter
+	 * @param incomingCoding1 formal parameter
+	 * @param incomingCoding2 formal parameter
+	 * @param incomingCoding3 formal parameter
+	 * @param incomingCoding4 formal parameter
+	 * @param strOutgoingCoding the outgoing coding, null if there is none
+	 */
+	public ITFAXInfo(String strDestination, String incomingCoding1,String incomingCoding2,String incomingCoding3,String incomingCoding4,
+			String strOutgoingCoding) {
 		m_strFaxServiceDestination = strDestination;
 		this.incomingCoding1 = incomingCoding1;
 		this.incomingCoding2 = incomingCoding2;
 		this.incomingCoding3 = incomingCoding3;
 		this.incomingCoding4 = incomingCoding4;
+		m_strOutgoingCoding = strOutgoingCoding;
 	}
 	
 	public ITFAXInfo(List interfaceList, List codingList) {
@@ -126,6 +160,11 @@
 		return m_strFaxServiceDestination;
 	}
 	
+	/**
+	 * Returns the first incoming coding; the outgoing coding
+	 * is returned by getOutgoingCoding
+	 * @return the first incoming coding
+	 */
 	public String getCoding() {
 		return incomingCoding1;
 	}
@@ -142,6 +181,20 @@
 		return incomingCoding4;
 	}
 	
+	/**
+	 * Tells whether an outgoing coding was given,
+	 * a blank one counts as not given
+	 * @return true if there is an outgoing coding
+	 */
+	public boolean hasOutgoingCoding() {
+		return m_strOutgoingCoding != null
+				&& m_strOutgoingCoding.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the outgoing coding exactly as it was given
+	 * @return the outgoing coding, null if none was given
+	 */
 	public String getOutgoingCoding() {
 		return m_strOutgoingCoding;
 	}
